A mistyped or unknown button kind silently falls through to the sign-up content. Later it fails deep inside composition with a confusing cast error when the state is not a RegistrationState. Only kinds 0, 1 and 2 should be accepted, and anything else should fail at once with a clear message.

The class picks its content by `kind` in a switch with cases 0 and 1, and treats every other value as sign-up through `default`. The class comment even promises that "any other kind" means sign-up. A caller that passes a wrong number therefore never gets told it is wrong. With kind 3 and a state holding a SignInState, `invoke` goes to the default block and throws a ClassCastException on `((RegistrationState) state.getValue())`. That happens only when the button is composed and the composer is mid-call, far from the mistake. With kind 3 and a RegistrationState, it quietly draws sign-up, which hides the error entirely. The sign-in screen passes 1 and the registration screen passes 2, so nothing relies on other values meaning sign-up.

I want the check at construction. The kind is fixed there, and failing in the constructor points straight at the caller. I considered checking the state's value type in the constructor too. Reading `state.getValue()` there would probably register a state read outside the intended scope, so I leave the type contract in the comment and validate only the kind. The constructor throws IllegalArgumentException with "Unknown button kind: " and the value for anything below 0 or above 2.

The switch keeps its three blocks, but the sign-up block becomes an explicit `case 2`. A new `default` throws IllegalStateException, so a future kind cannot slip into sign-up unnoticed. It is unreachable once the constructor check stands, but it keeps `invoke` total and honest about which kinds exist. The class comment and the field comment must change, because "any other kind sign-up" and "otherwise" become false. The sign-up block's own comment about mirroring kind 1 stays true.

Examples: `new AuthButtonContent(state, 2)` behaves exactly as today, and kinds 0 and 1 are untouched. `new AuthButtonContent(state, 3)` today constructs fine and either draws sign-up or throws a cast error during composition. Afterwards it throws IllegalArgumentException("Unknown button kind: 3") right away. A test should cover -1 and 3 being rejected and 0, 1 and 2 being accepted.

@@ -20,16 +20,21 @@
 import ru.ixsanex.hdrezka.R;
 
 /**
- * Button content. Kind 0 draws the continue-watching label, kind 1 sign-in and any other kind
- * sign-up. state must hold a Boolean for kind 0, a SignInState for kind 1 and a RegistrationState
- * otherwise, or getValue's cast throws.
+ * Button content. Kind 0 draws the continue-watching label, kind 1 sign-in and kind 2 sign-up.
+ * Any other kind is rejected when the content is created. state must hold a Boolean for kind 0, a
+ * SignInState for kind 1 and a RegistrationState for kind 2, or getValue's cast throws.
  */
 public final class AuthButtonContent implements C5.Function3 {
-    // Selects which button content is drawn.
+    // Selects which button content is drawn: 0, 1 or 2.
     public final int kind;
     public final V.X_2 state;
 
     public AuthButtonContent(V.X_2 state, int kind) {
+        // An unknown kind would otherwise fall through to the sign-up content and only fail
+        // later, inside composition, when the state value is cast to RegistrationState.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -130,7 +135,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     A.i0_2 buttonScope = (A.i0_2) scope;
                     V.o_2 composer = (V.o_2) composerArg;
@@ -175,6 +180,8 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown button kind: " + currentKind);
         }
     }
 }
